The clock text "HH:MM" for a time entry is built in two separate places in the overview's show method. One builds the sort key and the other builds the displayed time column, with the same padding steps typed out twice. Both must always agree, since the time sort relies on the same zero-padded form the list shows. The formatting should live in one spot, and the output should stay exactly as it is today.

In show, each visible entry gets its hour and minute turned into text with String.valueOf. A single-digit part gets a leading "0", and the parts are joined with ":" through StringConcatUtil.concatThree. This happens once inside the first loop, when Uhrzeit_sortieren is true, to build the key for the HashMap. It happens a second time inside the loop over the sorted TreeMap values, to fill arrOben for the time column. The two blocks are identical apart from the variable name, Element or zeit. Keeping them in step is a manual chore. If one side changes its padding, the time order and the shown times could quietly disagree.

I want one private static method that takes a UI_Element_Zeit and returns the padded text. Both places then call it. It takes the element rather than hour and minute separately, so I do not have to restate the field types of Stunde and Minute. It only reads those two fields, so it can be static. The explanatory comment about zero-padding and clock order moves onto that method, because that is where the rule now lives. I place the method directly before show so that it sits next to its only user.

I considered also folding the eight "x"/"-" flag conversions into a helper, since they repeat too. That is a separate cleanup and not the duplication that carries a correctness link between sorting and display, so I leave it alone. I also considered computing the time text once per element and reusing it for display. The display loop runs over the sorted map values, though, and in name mode no time text exists at key-building time. Calling the shared method in both loops is simpler and cannot drift.

Behaviour stays byte-for-byte the same. With Stunde 7 and Minute 5, both today's blocks and the new method produce "07:05". With Stunde 12 and Minute 0, both produce "12:00". In time mode "07:05" still sorts before "12:00" as a plain String key, and the same texts still appear in arrOben. Values outside the normal range keep their current odd output, because only length 1 triggers padding. For example, a three-digit value is left as it is. Name-sorting mode is untouched: the key there is still Zeit_Namen, and the time column is still filled from the same formatting.

Nothing outside show changes. The public method show(boolean) keeps its signature, and the collision handling with the ";0" suffix is not touched. A test should pin the method's output for one- and two-digit hours and minutes. It should also check that, in time mode, the order of arrOben matches ascending clock order for a few entries, including two with the same time.

@@ -168,26 +168,33 @@
 		}
 	}
 
+	/**
+	 * Hours and minutes are zero-padded so that string order matches clock order, for example 7:05
+	 * becomes "07:05" and sorts before "12:00". The same text serves as sort key and as the shown
+	 * time column, so both always agree.
+	 */
+	private static String formatiere_Uhrzeit(final UI_Element_Zeit Element) {
+		String Uhrzeit = String.valueOf(Element.Stunde);
+		String Minuten = String.valueOf(Element.Minute);
+
+		if (Uhrzeit.length() == 1) {
+			Uhrzeit = "0".concat(Uhrzeit);
+		}
+
+		if (Minuten.length() == 1) {
+			Minuten = "0".concat(Minuten);
+		}
+
+		return StringConcatUtil.concatThree(Uhrzeit, ":", Minuten);
+	}
+
 	public void show(final boolean Uhrzeit_sortieren) {
 		String Zeit_Zum_Sortieren;
 		final HashMap<String, UI_Element_Zeit> Sortieren = new HashMap<>();
 
 		for (final UI_Element_Zeit Element : m_Element_Zeit) {
-			// Hours and minutes are zero-padded so that string order matches clock order, for
-			// example 7:05 becomes "07:05" and sorts before "12:00".
 			if (Uhrzeit_sortieren) {
-				String Uhrzeit = String.valueOf(Element.Stunde);
-				String Minuten = String.valueOf(Element.Minute);
-
-				if (Uhrzeit.length() == 1) {
-					Uhrzeit = "0".concat(Uhrzeit);
-				}
-
-				if (Minuten.length() == 1) {
-					Minuten = "0".concat(Minuten);
-				}
-
-				Zeit_Zum_Sortieren = StringConcatUtil.concatThree(Uhrzeit, ":", Minuten);
+				Zeit_Zum_Sortieren = formatiere_Uhrzeit(Element);
 			} else {
 				Zeit_Zum_Sortieren = Element.Zeit_Namen;
 			}
@@ -282,18 +289,7 @@
 			}
 
 			// The time column is shown in both sort modes, not only when sorting by time.
-			String Uhrzeit = String.valueOf(zeit.Stunde);
-			String Minuten = String.valueOf(zeit.Minute);
-
-			if (Uhrzeit.length() == 1) {
-				Uhrzeit = "0".concat(Uhrzeit);
-			}
-
-			if (Minuten.length() == 1) {
-				Minuten = "0".concat(Minuten);
-			}
-
-			arrOben[i] = StringConcatUtil.concatThree(Uhrzeit, ":", Minuten);
+			arrOben[i] = formatiere_Uhrzeit(zeit);
 			arrName[i++] = zeit.Zeit_Namen;
 		}
 
